The feedback form can be submitted with nothing typed in it. A blank or whitespace-only message passes the type check and goes to the server as empty contents. Submit should refuse to send until the user has written some text, and should say so.

Today the submit branch of onClick checks only type_id. Once a type is selected, it shows the loading dialog and signs contents as et_feedback.getText().toString().trim(). It then reads and trims the field a second time for the FeedbackPresenter.Feedback call. Nothing looks at the trimmed value, so an empty box or one holding only spaces is signed and sent as "". The user gets either a server failure ("请稍后重试") or a stored feedback entry with no text. A feedback screen that accepts a report with no words in it is missing a basic check.

I want the content check next to the existing type check, in the same style: show a toast in the same language and return before shapeLoadingDialog.show(). That way the dialog is never left up for a request that was never sent. I also move the focus to et_feedback so the user lands on the field that needs input. I read and trim the text once into a local contents variable and use it for both the signature map and the Feedback call. The existing comment warns that the sent text must equal the signed text, and one variable makes that hold by construction rather than by reading the widget twice. I am not disabling the button as the user types. That would need a text watcher and would change how the type-missing toast is reached. A check at submit time fits the pattern already there.

The type check still runs first, so a form with neither type nor text still shows "请选择反馈问题类型". The photo slots, the signed fields and the order of the Feedback arguments stay as they are. The only difference the server sees is that requests with empty contents no longer arrive. The onClick doc comment should also say that submit needs text.

Take a selected type and the input "   ". Today contents is signed and sent as "" and the dialog shows. With the check, the toast "请输入反馈内容" appears, the field gains focus, and nothing is sent. For "  slow loading ", both versions sign and send "slow loading". A test should pin down that whitespace-only input never reaches FeedbackPresenter.Feedback, and that valid text is passed trimmed and identical in the map and the call.

@@ -242,7 +242,8 @@
 
 
     /**
-     * Handles the back arrow, submit, and the four type buttons; each type case selects its button
+     * Handles the back arrow, submit (which needs a chosen type and some non-blank text), and the
+     * four type buttons; each type case selects its button
      * and resets the other three to the normal look.
      */
     @Override
@@ -261,6 +262,15 @@
                     return;
                 }
 
+                // Read once, so the text that is checked, signed and sent is the same.
+                String contents = et_feedback.getText().toString().trim();
+                // Whitespace-only input counts as empty, since the value is trimmed first.
+                if (contents.equals("")) {
+                    et_feedback.requestFocus();
+                    Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Dismissed in Feedback, whatever status comes back.
                 shapeLoadingDialog.show();
 
@@ -271,13 +281,13 @@
                 // image URLs are sent but are not part of the signature.
                 map.put("business_id", business_id + "");
                 map.put("type_id", type_id);
-                map.put("contents", et_feedback.getText().toString().trim());
+                map.put("contents", contents);
                 map.put("type", "7");
                 map.put("timestamp", timestamp);
                 String sign = Tools.getSign(map);
-                // The trimmed text and "7" sent here must equal the values signed above, or the
+                // The contents and "7" sent here must equal the values signed above, or the
                 // sign will not match.
-                FeedbackPresenter.Feedback(business_id + "", type_id, et_feedback.getText().toString().trim(), "7", nofinish_img[0], nofinish_img[1], nofinish_img[2], timestamp, sign, "YOUR_API_KEY");
+                FeedbackPresenter.Feedback(business_id + "", type_id, contents, "7", nofinish_img[0], nofinish_img[1], nofinish_img[2], timestamp, sign, "YOUR_API_KEY");
                 break;
             case R.id.tv_feedback_four:
                 setTextView(tv_feedback_four);
